The steps list of a goal refreshes itself on a timer, but it handles the passing of time poorly. While a goal is running, the next refresh depends only on a coarse time-left bracket, so a goal that is about to expire can still look active well after its expiration date. Every timed refresh, and every attach, also redraws the whole list even if only the time-related row can have changed. The list should switch state as soon as the goal starts or expires, and ordinary refreshes should leave the step rows alone.

The holder keeps its list current through `refreshTask`, a `Runnable` that calls `bind` again with the stored item. `bind` asks `scheduleUpdate` for the goal's validity, which also posts the next run, then rebuilds every state, clears `adapter.steps`, fills it again and calls `notifyDataSetChanged`. So one path serves two different situations: a new item arriving, and the same item getting older. That is simple, but it serves the second situation badly in two ways.

The first problem is when the refresh happens. For a goal in progress, the delay is `halfTimeoutMillis` with less than an hour left, `sixthTimeoutMillis` with less than a day left, and `timeoutMillis` otherwise. None of these looks at how close `endDate` actually is. If the goal expires in the middle of the chosen interval, nothing runs at that moment, and the list keeps showing the in-progress states until the interval ends.

To put values on it, suppose `halfTimeoutMillis` were 30000, it is 12:00:00 and `endDate` is 12:00:10. The present code computes ten seconds left, picks 30000, and the refresh that notices `EXPIRED` arrives at 12:00:30, twenty seconds late. With the new delay the expiration falls inside the interval, so the refresh is posted for 10000 plus 1 milliseconds, and the list switches just after 12:00:10. The real constant may differ, but any fixed interval can overshoot in this way.

The extra millisecond matters because the comparisons are strict. At exactly `endDate` the check `now > endDate` is false and the goal still counts as in progress, so waking at that instant would be too early. The same applies to the start. Today the not-started branch aims at `startDate` itself, and when `now` equals `startDate` it posts a delay of 0, which can run again within the same millisecond and find the goal still not started. Aiming one millisecond past the date makes the first refresh see the new validity.

I considered changing the comparisons to be inclusive instead, which would make the exact date the right target. That would change what `scheduleUpdate` returns at the boundary, and this method has another user: `DispatchRunnable` calls it with the item's dates and passes the result to `buildItems`. I would rather keep the returned validity identical for every input and only move the moment of the next refresh.

For the in-progress case I keep the three brackets, because they presumably match how finely the remaining time is displayed, and only shorten the delay if the interval would run past `endDate`. I test this with `now.plusMillis(countdownDelay) > endDate` rather than taking a minimum of two millisecond values. The present code converts `endDate` to a number only through `epochSecond`, and converting a far-future sentinel date with `toEpochMilli` could overflow. With the `Instant` comparison, the conversion happens only when the date is within one interval.

The boundary of that test is harmless. If the interval ends exactly on `endDate`, the ordinary interval is used, the refresh still finds the goal in progress, and the next delay is 1 millisecond. If the timer fires slightly early relative to the wall clock, for example after a clock adjustment, `scheduleUpdate` simply computes a new short delay. An expired goal still gets no refresh at all, as today.

The second problem is how much is redrawn. When the timer fires and the validity is the same as before, the item is the same object too, so the step states come out the same. The only row that should depend on the clock is the subscription state, which `buildItems` adds after the step states and the empty state. Yet `notifyDataSetChanged` invalidates every row. For a list of five states on an ordinary tick, the present code clears five, adds five and rebinds whatever is displayed, while the new code notifies position 4 only.

Attaching makes this more wasteful. `onAttached` runs `refreshTask` whenever an item is stored, so a holder that has just been bound and then attached rebuilds its whole list twice in a row. Going through the lighter refresh there still picks up time that passed while the holder was detached, and it still posts the run that `onDetached` removed, but it does the full rebuild only if the validity has moved on meanwhile.

To decide between the two paths, I record which item and which validity the adapter contents were built from. The refresh compares both with the current ones. I compare the item by identity as well as the validity because `item` is a public mutable field, so someone could assign it without calling `bind`; in that case the list must be rebuilt. Any difference leads to the full path, so a wrong guess costs a redraw and not a stale list.

The obvious alternative is `DiffUtil` over the old and new states. It would need reliable equality on the state classes, which I would have to check first, and even then it would report no change for the time row on a tick if that state holds only fixed dates. The row would then stop counting down. Here the holder already knows exactly which situation it is in, so an explicit notification is both cheaper and more accurate.

For the single row I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two view holders on each tick, which would be a visible flicker that `notifyDataSetChanged` does not cause. With a payload, the row is normally rebound in place, because the standard payload overload falls back to a full bind. I still have to check that `GoalStepsAdapter` does not override that overload in a way that ignores unknown payloads, and that its positions match the indices in `steps`, which is probably so.

Two small cases need care. `buildItems` can return an empty list, so the refresh must not notify when `adapter.steps` is empty; a position of -1 would be invalid. For an expired goal whose validity has not changed, there is no countdown left, so nothing is notified. The order of the states now matters to the refresh as well, so the comment in `buildItems` should say that the subscription state has to stay last, and the file's opening comment must describe the two paths.

Tests should pin down the delays first: an end date closer than the interval gives the milliseconds to that date plus 1, an end date further away gives the plain interval, and a start date equal to the current time gives 1. They should then check, with an adapter observer, that a refresh with unchanged validity reports one changed item at the last position, that a change from `NOT_STARTED` to `IN_PROGRESS` or on to `EXPIRED` reports a full change, and that an empty list reports nothing on an ordinary refresh.

@@ -2,8 +2,9 @@
  * Shows a goal's steps in a nested list and keeps the list current as time passes. bind stores the
  * item and gets the goal's validity from scheduleUpdate, which also posts a delayed refresh. It
  * then turns the steps into adapter states with buildItems and replaces the adapter contents. The
- * posted refresh calls bind again with the stored item. Attaching rebinds at once, and detaching
- * cancels the pending refresh.
+ * posted refresh checks the validity again. If it has changed, the whole list is rebuilt, otherwise
+ * only the subscription row is redrawn. Attaching refreshes at once, and detaching cancels the
+ * pending refresh.
  */
 package dormetix
 
@@ -34,11 +35,15 @@
 
     @JvmField val adapter = GoalStepsAdapter(localizeDateFormatUseCase)
     /**
-     * Reruns bind with the last bound item, which checks validity against the current time again
-     * and posts the next refresh.
-     */
-    private val refreshTask = Runnable { item?.let { bind(it) } }
+     * Checks the validity of the last bound item against the current time again, updates what has
+     * changed and posts the next refresh.
+     */
+    private val refreshTask = Runnable { refresh() }
     @JvmField var item: DormeTixItem.Steps? = null
+
+    // The item and validity the current adapter contents were built from.
+    private var shownItem: DormeTixItem.Steps? = null
+    private var shownValidity: Validity? = null
 
     init {
         val stepsRecyclerView = itemView.findViewById<RecyclerView>(R.id.stepsRecyclerView)
@@ -63,17 +68,42 @@
 
     override fun bind(item: DormeTixItem.Steps) {
         this.item = item
-        val steps = buildItems(item, scheduleUpdate(item.details.startDate, item.details.expirationDate))
+        showAll(item, scheduleUpdate(item.details.startDate, item.details.expirationDate))
+    }
+
+    /**
+     * Replaces the adapter contents with states built from scratch and redraws the whole list.
+     */
+    private fun showAll(item: DormeTixItem.Steps, validity: Validity) {
+        val steps = buildItems(item, validity)
         adapter.steps.clear()
         adapter.steps.addAll(steps)
-        // The whole list is redrawn because the step states are rebuilt from scratch on each bind.
+        shownItem = item
+        shownValidity = validity
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the list up to date with the current time. The step states depend on the item and its
+     * validity only, so while both stay the same just the subscription row is redrawn.
+     */
+    private fun refresh() {
+        val current = item ?: return
+        val validity = scheduleUpdate(current.details.startDate, current.details.expirationDate)
+        if (current !== shownItem || validity != shownValidity) {
+            showAll(current, validity)
+            return
+        }
+        // An expired goal has no time left to show, and an empty list has no subscription row.
+        if (validity != Validity.EXPIRED && adapter.steps.isNotEmpty()) {
+            adapter.notifyItemChanged(adapter.steps.lastIndex, TIME_PAYLOAD)
+        }
+    }
+
     override fun onAttached() {
-        // Rebinding on attach picks up time that passed while the holder was detached, since
+        // Refreshing on attach picks up time that passed while the holder was detached, since
         // onDetached removed the queued refresh.
-        item?.let { refreshTask.run() }
+        refresh()
     }
 
     override fun onDetached() {
@@ -138,7 +168,8 @@
                 }
             }
             // The empty state and then the subscription state follow the step states whenever
-            // there are steps. The early return for an empty step list adds neither.
+            // there are steps. The early return for an empty step list adds neither. The
+            // subscription state must stay last, because refresh redraws only the last row.
             add(DormeTixState.EmptyState)
 
             add(
@@ -161,37 +192,57 @@
         // Only one refresh is queued at a time.
         itemView.removeCallbacks(refreshTask)
         val now = Instant.now()
-        val status = when {
-            // The comparisons are strict. At exactly endDate a goal that started earlier is still
-            // in progress, and at exactly startDate the goal is not started yet and gets a zero
-            // delay. Once the goal has expired, no refresh is posted.
-            now > endDate -> Validity.EXPIRED
-            now > startDate -> {
-                val timeLeft = Duration.ofSeconds(max(endDate.epochSecond - now.epochSecond, 0L))
-                // The delay depends on the time left. With 30 minutes left, toHours is 0, so
-                // halfTimeoutMillis is used. With 5 hours left, toDays is 0, so sixthTimeoutMillis
-                // is used. A day or more uses timeoutMillis.
-                val delay = when {
-                    timeLeft.toHours() < 1L -> halfTimeoutMillis
-                    timeLeft.toDays() < 1L -> sixthTimeoutMillis
-                    else -> timeoutMillis
-                }
-                itemView.postDelayed(refreshTask, delay)
-                Validity.IN_PROGRESS
-            }
-            else -> {
-                // The refresh is timed for the moment startDate arrives, with the delay clamped at
-                // zero.
-                itemView.postDelayed(refreshTask, max(startDate.toEpochMilli() - now.toEpochMilli(), 0L))
-                Validity.NOT_STARTED
-            }
-        }
-        return status
-    }
+        val validity = validityAt(now, startDate, endDate)
+        when (validity) {
+            // Nothing changes any more once the goal has expired, so no refresh is posted.
+            Validity.EXPIRED -> Unit
+            Validity.IN_PROGRESS -> itemView.postDelayed(refreshTask, inProgressDelay(now, endDate))
+            Validity.NOT_STARTED -> itemView.postDelayed(refreshTask, delayPast(now, startDate))
+        }
+        return validity
+    }
+
+    /**
+     * The comparisons are strict. At exactly endDate a goal that started earlier is still in
+     * progress, and at exactly startDate the goal is not started yet.
+     */
+    private fun validityAt(now: Instant, startDate: Instant, endDate: Instant): Validity = when {
+        now > endDate -> Validity.EXPIRED
+        now > startDate -> Validity.IN_PROGRESS
+        else -> Validity.NOT_STARTED
+    }
+
+    private fun inProgressDelay(now: Instant, endDate: Instant): Long {
+        val timeLeft = Duration.ofSeconds(max(endDate.epochSecond - now.epochSecond, 0L))
+        // The delay depends on the time left. With 30 minutes left, toHours is 0, so
+        // halfTimeoutMillis is used. With 5 hours left, toDays is 0, so sixthTimeoutMillis is used.
+        // A day or more uses timeoutMillis.
+        val countdownDelay = when {
+            timeLeft.toHours() < 1L -> halfTimeoutMillis
+            timeLeft.toDays() < 1L -> sixthTimeoutMillis
+            else -> timeoutMillis
+        }
+        // A goal that expires within this delay is refreshed right after its expiration instead.
+        // endDate is converted to milliseconds only when it is that near, so a far-future date
+        // cannot overflow.
+        return if (now.plusMillis(countdownDelay) > endDate) delayPast(now, endDate) else countdownDelay
+    }
+
+    /**
+     * Returns the delay to the first millisecond after the moment, which must not be before now.
+     * The extra millisecond is needed because validityAt compares strictly.
+     */
+    private fun delayPast(now: Instant, moment: Instant): Long =
+        moment.toEpochMilli() - now.toEpochMilli() + 1L
 
     enum class Validity {
         NOT_STARTED,
         IN_PROGRESS,
         EXPIRED
     }
+
+    private companion object {
+        // With a payload the row is rebound in place, without the default change animation.
+        private val TIME_PAYLOAD = Any()
+    }
 }
